Callers can supply a parser for the error body of a failed API call, but its outcome is unreliable. When the server answers 408 or 504, the body is ignored and the timeout error never carries the server's own details. For any other status, a body the parser cannot handle, such as an HTML page from a proxy, makes the parser's exception escape and the caller gets no error result at all. Every unsuccessful response should produce an error result, with parsed details whenever the body can be parsed, timeouts included. Parser failures should be logged.

The job here is to turn an unsuccessful response into an ErrorResult, and $response is the caller's optional way to pull structured details out of the error body. There are two outcomes, ErrorReason.General and ErrorReason.Timeout, and they treat that parser differently. Neither treatment is quite right, and the two faults are close enough that they need fixing together.

On the timeout side the parser is simply not used. The branch for 408 and 504 builds its HttpError with a literal null as the third argument, and its comment says outright that the body is never read. A server that answers 504 with a useful JSON explanation therefore has that explanation dropped, although the caller supplied exactly the function needed to understand it. Nothing in the branch gives a reason for this, and the general branch passes the parsed value in the same position.

On the general side the parser runs, but without protection. The try covers only errorBody() and string(), and catches IOException. The call function1.invoke(body) comes after that try, so whatever the parser throws leaves invokeSuspend before the HttpError is built. The status, the message and the request info are all lost because an optional extra went wrong. An unreadable body is already treated as absent, so a readable but unparsable one should hardly be worse.

Take a GET answered with 500 and the body "<html>Bad</html>", with a parser that expects JSON. Under the present lines the body is read fine, the parser throws, and the caller sees a parsing exception where an ErrorResult belongs. With the new behaviour the parser's exception is caught and logged, errorBody is null, and the result is a General error whose HttpError carries status 500 and the usual message, "API request GET " plus the URL plus " finished with unsuccessful http status code 500".

Now take a 504 with the body {"code":"UPSTREAM"} and a parser that maps it to some details object. Today the Timeout result wraps an HttpError holding null. Afterwards it wraps an HttpError holding that object, still inside the DataRuntimeException with "Unable to proceed request." and still with ErrorReason.Timeout. A 504 whose body is an HTML page keeps giving a Timeout result with null details, as it does now.

That last case is why I don't want to fix the timeout side alone. A 504 typically comes from a gateway and often has a page the application's parser was never written for. If I merely copied the unguarded parser call into the timeout branch, responses that map cleanly today would start throwing. The guard has to exist before the parser can safely be applied there.

I considered duplicating the read-and-parse block in both branches, but the divergence between them is the very problem, so one private method that both call is the better shape. I split reading from parsing because they fail for different reasons: readErrorBody keeps the IOException handling and its log line as they are, and parseErrorBody decides whether there is anything to parse. I also considered building the message and HttpError once ahead of the status check. That would be tidy, but it moves much more code than the fault calls for.

The catch around the parser should be Exception and not only RuntimeException. The parser is a Kotlin function, and Kotlin does not make checked exceptions part of a signature, so a JSON library's IOException subclass can come straight out of invoke. Errors such as OutOfMemoryError still propagate, which is right. The parser is a plain Function1 and not a suspending one, so coroutine cancellation has no normal way to surface through it, and I don't add a special case for that.

For the log entry I reuse the existing pattern: the requester's tag, level 4 and MessageFormatter. What I write differs a little from the read failure, though. Parsing exceptions frequently quote the text they choked on, and a file log is a poor place for fragments of response bodies. The exception's class name is enough to tell a malformed body from a broken parser, so I record that and leave the message out.

In the timeout branch I switch from the HttpError constructor to HttpError.of, because the general branch already calls it with an int, a String and an Object, which is precisely what I now have to pass. It is probably a thin factory over the same constructor. It still has to be checked that it does nothing unusual for 408 or 504, since neither status reaches it today.

Callers fall into two groups. ApiRequester starts this mapper with a null parser in one place, and there parseErrorBody returns null before touching the body, so the body stays unread exactly as before. Elsewhere it passes onError or onParseBody, and those functions will now also be invoked for 408 and 504 responses that have a body. That is the wanted difference, but if either does something beyond parsing, the extra calls will be noticeable. It also has to be checked that nothing further out depends on the parser's exception escaping.

Order matters slightly because string() consumes the body. In the general branch the body is read before createRequestInfo(response) is called. In the timeout branch the HttpError is part of the first constructor argument and createRequestInfo a later one, so Java's left-to-right evaluation gives the same sequence. The comments need to follow too: the class description and the $response Javadoc should say that the parser serves both kinds of result, and the timeout comment that denies reading the body becomes false.

Tests should pin down the 504 with a parsable body, asserting both ErrorReason.Timeout and the parsed object inside the wrapped HttpError, and the same for 408. A 500 and a 504 with a parser that throws should each yield a result with null details, and one of those parsers should throw an IOException so the width of the catch is covered. A null parser should leave the body unread, and a missing body should never reach the parser. A 500 with a working parser should keep carrying its parsed value.

@@ -3,7 +3,8 @@
  * captures the response, the ApiRequester that made the call and an optional parser for the error
  * body. create copies those three into a fresh instance, and invoke runs it at once. invokeSuspend
  * never suspends. It picks a timeout or a general result from the HTTP status, builds a message
- * from the request's method and URL, and attaches request info from the ApiRequester.
+ * from the request's method and URL, and attaches request info from the ApiRequester. The parser
+ * is applied for both kinds of result, and a parser that throws costs only the parsed details.
  */
 package app.data.remote;
 
@@ -45,7 +46,9 @@
     public final Response<Object> $result;
     public final ApiRequester $request;
     /**
-     * An optional parser for the error body text; when it is null, the body is never read.
+     * An optional parser for the error body text; when it is null, the body is never read. It is
+     * applied whatever the unsuccessful status is, and if it throws, the error is reported
+     * without parsed details.
      */
     public final Function1<String, Object> $response;
 
@@ -78,7 +81,6 @@
         okhttp3.Response rawResponse = response.raw();
         // The status code of the raw OkHttp response decides which branch below builds the result.
         int i = rawResponse.code();
-        Object errorBody = null;
         ApiRequester apiRequester = this.$request;
         ErrorResult errorResult;
         // 408 and 504 are reported as timeouts, everything else as a general failure
@@ -87,46 +89,65 @@
             // Example: a GET answered with 500 gives "API request GET " followed by the URL and
             // then " finished with unsuccessful http status code 500".
             String message = "API request " + request.method() + " " + request.url() + " finished with unsuccessful http status code " + i;
-            Function1<String, Object> function1 = this.$response;
-            if (function1 != null) {
-                String body;
-                // ResponseBody.string() can throw IOException. The exception message is then
-                // logged at level 4 under the requester's tag, and the body is treated as absent.
-                try {
-                    ResponseBody responseBody = response.errorBody();
-                    if (responseBody != null) {
-                        body = responseBody.string();
-                    } else {
-                        body = null;
-                    }
-                } catch (IOException e) {
-                    FileLogger.log("*MS:".concat(Logger.Companion.tagOf(apiRequester)), 4, MessageFormatter.format(String.valueOf(e.getMessage())));
-                    body = null;
-                }
-                // A missing or unreadable body leaves errorBody null, so the parser only ever sees
-                // a non-null string.
-                if (body != null) {
-                    errorBody = function1.invoke(body);
-                }
-            }
+            // Null when there is no parser, or when the body is missing, unreadable or unparsable.
+            Object errorBody = parseErrorBody();
             HttpError httpError = HttpError.of(i, message, errorBody);
             // Both branches take their request info from the requester for the same response.
             NetworkRequest2 requestInfo = apiRequester.createRequestInfo(response);
             // The id and time are new for each error, as ErrorResult's defaults make them.
             errorResult = new ErrorResult(httpError, null, java.util.UUID.randomUUID().toString(), requestInfo, System.currentTimeMillis(), ErrorReason.General);
         } else {
-            // This branch never reads the body or applies the parser. The HttpError carries null
-            // and is wrapped in a DataRuntimeException with a fixed message.
+            // The parser is applied here as well, so a timeout that the server explains keeps its
+            // details. The HttpError is wrapped in a DataRuntimeException with a fixed message.
             okhttp3.Response timeoutResponse = response.raw();
             int code = timeoutResponse.code();
             Request request = timeoutResponse.request();
             errorResult = new ErrorResult(new DataRuntimeException("Unable to proceed request.",
-                    new HttpError(code,
+                    HttpError.of(code,
                     "API request " + request.method() + " " + request.url() + " finished with unsuccessful http status code " + code,
-                    null)), null, java.util.UUID.randomUUID().toString(), apiRequester.createRequestInfo(response), System.currentTimeMillis(), ErrorReason.Timeout);
+                    parseErrorBody())), null, java.util.UUID.randomUUID().toString(), apiRequester.createRequestInfo(response), System.currentTimeMillis(), ErrorReason.Timeout);
         }
         // The result is returned directly and never as COROUTINE_SUSPENDED, so the caller gets it
         // on the first run.
         return errorResult;
     }
+
+    /**
+     * Gives the parser's result for the error body, or null when there is no parser, no readable
+     * body, or the parser throws. A proxy or gateway may answer with a page that the parser does
+     * not understand, and that must not cost the caller the whole ErrorResult.
+     */
+    private Object parseErrorBody() {
+        Function1<String, Object> function1 = this.$response;
+        if (function1 == null) {
+            return null;
+        }
+        String body = readErrorBody();
+        // The parser only ever sees a non-null string.
+        if (body == null) {
+            return null;
+        }
+        try {
+            return function1.invoke(body);
+        } catch (Exception e) {
+            // Only the exception type is logged, because its message may quote the body.
+            FileLogger.log("*MS:".concat(Logger.Companion.tagOf(this.$request)), 4, MessageFormatter.format("Error body parser failed with " + e.getClass().getName()));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body text, or gives null when the response has none or reading it fails.
+     */
+    private String readErrorBody() {
+        // ResponseBody.string() can throw IOException. The exception message is then logged at
+        // level 4 under the requester's tag, and the body is treated as absent.
+        try {
+            ResponseBody responseBody = this.$result.errorBody();
+            return responseBody != null ? responseBody.string() : null;
+        } catch (IOException e) {
+            FileLogger.log("*MS:".concat(Logger.Companion.tagOf(this.$request)), 4, MessageFormatter.format(String.valueOf(e.getMessage())));
+            return null;
+        }
+    }
 }
